For layouts 20 (activity_image_select) and 25 (item_file_info_v), the constructor always starts the named fields at `second`. That is right only when the root was passed as `first` through the five-view constructor. If the same layout is built with the seven-argument constructor and a separate root, every name shifts by one. For example, `checkBox` gets the icon and `title` gets null, and nothing reports it. The named views of these kinds should line up with the layout whichever constructor is used. The existing five-view calls must keep getting exactly what they get today.

The class keeps a root plus five positional views, then copies some of them into named fields depending on `kind`. The five-view constructor passes `first` twice, so there `root` and `first` are the same object. The seven-argument constructor takes a separate root.

Cases 22 and 23 name the views starting at `first`, which makes sense: those layouts have five named children under a root, so they must come through the seven-argument constructor with a real root. Cases 20 and 25 skip `first` and start at `second`. The comment in case 20 explains why: for these kinds `first` gets no name. The only reason it has no name is that it is the root.

So the switch quietly assumes that kinds 20 and 25 always arrive through the five-view constructor, but nothing enforces this. If someone builds a kind-25 binding as (layout, checkBox, iv, tv1, tv2, null) with the seven-argument constructor, `first` is the check box and `root` is the layout. The switch still names from `second`, which gives `checkBox` = iv, `icon` = tv1, `subtitle` = tv2 and `title` = null. Every cast of a named field in the adapter would then fail or touch the wrong view. Kind 20 shifts the same way: `checkView` becomes the button, so a `(CheckBox) binding.checkView` cast throws. The positional fields are correct in both cases. Only the named ones are off, and by exactly one.

The fix is to base the offset on what the constructor actually received rather than on an assumption. When `root == first`, the first view is the root, and names for kinds 20 and 25 start at `second`, exactly as today. When they differ, `first` is a real child, and the names start at `first`. I collect the four views that follow the root into a small array, `children`, and cases 20 and 25 read `children[0]` to `children[3]`. With the separate-root form, this leaves `fifth` unnamed. That fits, since these layouts have only four named views, and `fifth` stays available positionally.

I do not extend this to cases 22 and 23. Those start at `first` today for both constructors. Applying the same rule there would shift their names whenever someone used the five-view constructor, which would change current results. It is also not the bug: with five named children and a root, those layouts cannot be described by the five-view form at all. The callers of the trash activity and the usage-time dialog read `checkAll`, `recyclerView`, `cancel`, `today` and so on. That keeps working because cases 22 and 23 stay untouched.

I considered making the two constructors carry the offset themselves, for instance a private flag passed from the five-view constructor. But the five-view constructor already expresses its meaning through identity: it passes the same object as `root` and `first`. Comparing references tests exactly that meaning. It also covers a caller who passes the same view twice to the seven-argument constructor, which is the same situation and should behave the same way.

I also considered throwing when kinds 20 or 25 get a separate root. That would turn a silent misalignment into a loud failure, but it would reject a perfectly reasonable way of building the binding. Lining the names up costs no more than rejecting the call.

The existing call in the file-info adapter passes (inflate, checkBox, iv, tv1, tv2, 25) to the five-view constructor. There `root == first`, so `children` is {checkBox, iv, tv1, tv2}, and `checkBox`, `icon`, `subtitle` and `title` get exactly what they get now. The image-select activity reads `checkView`, `buttonView` and `listView`. It probably builds with the five-view constructor too, and if so nothing changes for it either. That still has to be checked. If it happens to use the seven-argument form, it would currently be getting shifted views, and this change mends it.

There is one edge case in the reference comparison. If both `root` and `first` are null, they compare equal and the names start at `second`. That is the same as today, so no null handling changes. The `children` array is built for every kind, including 21, 24 and 26, which never read it. It holds four references and costs nothing worth avoiding, and building it once keeps both cases on one rule.

The comments need to match. The file header should say that for kinds 20 and 25 the named fields start at the first view after the root. The five-view constructor's javadoc should say the names then start at `second`. The seven-argument constructor gets a javadoc saying that with a separate root these kinds name `first` to `fourth` and leave `fifth` positional. The remark inside case 20 moves up beside the array and now describes both cases, because in its old form it would be false for the separate-root path.

A test should pin both paths for each kind. For kind 25, build it with the five-view constructor and check that `checkBox`, `icon`, `subtitle` and `title` are the second to fifth views. Then build it with a distinct root and check that they are the first to fourth, with `title` no longer null. Do the same for kind 20, and confirm that kinds 22 and 23 name from `first` under both constructors.

@@ -2,7 +2,8 @@
  * Holds up to six views of one inflated layout in positional fields, and for kinds 20, 22, 23 and
  * 25 also copies them into named fields in the constructor. The positional fields are always set;
  * the named fields of other kinds stay null, so callers must read only the names of their own
- * kind.
+ * kind. For kinds 20 and 25 the named fields start at the first view after the root, whichever
+ * constructor is used.
  */
 package views;
 
@@ -49,12 +50,16 @@
 
     /**
      * Uses first as the root too, for layouts whose root is the first view; root and first are
-     * then the same object.
+     * then the same object. For kinds 20 and 25 the named views then start at second.
      */
     public AppUsageTimeViews(View first, View second, View third, View fourth, View fifth, int kind) {
         this(first, first, second, third, fourth, fifth, kind);
     }
 
+    /**
+     * Takes a root of its own. When root is not first, kinds 20 and 25 name first to fourth and
+     * leave fifth positional only; when root is first they name second to fifth.
+     */
     public AppUsageTimeViews(View root, View first, View second, View third, View fourth, View fifth, int kind) {
         this.kind = kind;
         this.root = root;
@@ -63,15 +68,20 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Kinds 20 and 25 name only the views after the root. When root and first are the same
+        // object, first is the root and gets no name, so their names start at second; with a
+        // separate root first is already a child and their names start there.
+        View[] children = root == first
+                ? new View[] {second, third, fourth, fifth}
+                : new View[] {first, second, third, fourth};
         // Kinds 21, 24, 26 and any unknown kind fall to default and set no named field, leaving
         // callers only the positional ones.
         switch (kind) {
             case 20:
-                // For kinds 20 and 25 first gets no name, so the named views start at second.
-                checkView = second;
-                buttonView = third;
-                loadingView = fourth;
-                listView = fifth;
+                checkView = children[0];
+                buttonView = children[1];
+                loadingView = children[2];
+                listView = children[3];
                 break;
             case 22:
                 checkAll = first;
@@ -88,10 +98,10 @@
                 yesterday = fifth;
                 break;
             case 25:
-                checkBox = second;
-                icon = third;
-                subtitle = fourth;
-                title = fifth;
+                checkBox = children[0];
+                icon = children[1];
+                subtitle = children[2];
+                title = children[3];
                 break;
             default:
                 break;
